Only one working edge IP is remembered. When that IP stops answering, `candidates` falls back to the published order, so IPs that never connected can come ahead of one that worked recently. `ingest` also forgets the working IP whenever the published list changes, even if only the order differs or one unrelated IP is added.

Please remember the few IPs that worked most recently and try them first, newest first. A changed list should forget only the IPs it no longer contains. The last good IP already saved on devices must still count, and `dropStored` must still clear everything.

`candidates` reads one string under `KEY_LAST_GOOD`, checks that it is a valid IPv4 and a member of the current list, and moves it to the front. Everything behind it stays in list order. `rememberGood` overwrites that one string, so each new success erases the previous one. The memory is therefore exactly one IP deep.

That is enough only while the remembered IP keeps working. `DirectNetwork` loops over `candidates` for the app's own hosts and calls `rememberGood` when a route by IP was used, so the order returned here decides which IPs are attempted first. Once the front entry fails, the next entry is simply the first one in the published list, whether or not it has ever connected from this network. Each dead entry ahead of a working one probably costs a connection timeout.

The second weakness is in `ingest`. When the joined list differs from the stored one, it writes the new list and removes `KEY_LAST_GOOD` unconditionally. Because order is part of the comparison, the same IPs published in a different order also reset it. The app then forgets an IP that it knows to work, although the publisher still offers it. Only an IP that is absent from the new list has a reason to be forgotten.

I want a short history of good IPs, newest first, kept next to the list. `KEY_LAST_GOOD` keeps its name and its meaning as the newest single IP, and a second key, `KEY_EARLIER_GOOD`, holds the ones before it, separated by commas. I prefer this to turning the existing key into a list, because an installed app already has a plain IP there. With two keys that value needs no migration: `recentGood` puts it first and finds no earlier entries. The key also stays readable to any code that expects one IP in it.

I also consider counting failures per IP and demoting the bad ones. That needs a new call from the connection code and a rule for when a failure expires, since an IP can fail merely because the device is offline. Successes already arrive through `rememberGood`, so ranking by recent success needs no new signal, and every caller keeps the signatures it uses now.

Take the list [a, b, c], where b works first and c works later. Today only c is stored, so `candidates` returns [c, a, b], and if c is down the untested a is tried before b. With the history, c is under `KEY_LAST_GOOD` and b under `KEY_EARLIER_GOOD`, so the result is [c, b, a]. If only c has ever worked, the result is [c, a, b] both before and after the change, and with no history the list comes back in its own order.

Now suppose that, with the same history, the publisher sends [a, c, d]. Today `ingest` removes the last good IP and the next order is [a, c, d]. With the change, `recentGood` yields [c, b], the filter against the new list leaves [c], and the order becomes [c, a, d]. If the publisher sends [b, a, c] instead, nothing is withdrawn, both good IPs survive, and `candidates` still returns [c, b, a]. The cost is that a reordered list no longer overrides what the device has learned. I accept that, because the publisher can still retire an IP by leaving it out, and the published order still applies to everything that has not recently worked.

The history needs a limit, because it is rewritten whenever the newest IP changes and because very old successes say little. I set `MAX_GOOD` to 4, including the newest. A fifth distinct success pushes out the oldest entry, and that IP returns to its published position rather than disappearing from the candidates. When an IP already in the history works again, `rememberGood` takes it out of its old place before putting it in front, so it never appears twice. If it is already the newest, nothing is written, as today.

Membership in the current list still decides what may be promoted. When the stored list is empty or stale and the seed is used, good IPs that the seed lacks are ignored, just as a single unknown last good IP is ignored now. Filtering in `candidates` as well as in `ingest` matters here, because a stale list can put the seed in use without any new list arriving to prune the history.

Recording an IP now reads the history before writing it, whereas it used to depend on one value only. Two requests finishing together could both read the same history, and one success would be lost. `ingest` has the same read before its write. I therefore mark `ingest`, `dropStored` and `rememberGood` as `@Synchronized` on the object. `candidates` can stay unlocked: in the worst case it sees the two keys from neighbouring writes, `distinct` removes any repeat, and the full list still follows the promoted entries.

`dropStored` has to remove the new key too, otherwise earlier good IPs would outlive a full reset. Its early return can keep testing only `KEY_IPS` and `KEY_LAST_GOOD`, because `putGood` never writes earlier entries without a newest one. Parsing a comma-separated list is now needed for both the published IPs and the earlier good ones, so I move the existing trim and `isIpv4` filter into `readIps`. That filter also takes care of the empty string stored when there is only one good IP. The comments that promise a reset on every list change have to be corrected as well.

Tests should pin down the order after two successes, the promotion of a repeated success without duplicates, and the loss of the oldest entry after a fifth. They should also cover a reordered list that keeps both good IPs, a changed list that drops only the withdrawn one, and a preferences file that holds just `KEY_LAST_GOOD`. After `dropStored`, the next order must show no trace of the history. The existing check that an empty `edgeIps` array still leaves two candidates should hold unchanged, since `ingest` returns before it touches the preferences when no valid IP remains.

@@ -1,8 +1,9 @@
 /*
  * Keeps the edge IPv4 list to connect through in a private preferences file. ingest stores a
  * validated, de-duplicated list with its time. candidates reads that list, falls back to the seed
- * when it is empty or aged out, and moves the last good IP to the front. rememberGood sets that
- * IP, and dropStored clears everything. Changing the list always clears the last good IP.
+ * when it is empty or aged out, and moves the IPs that worked lately to the front, newest first.
+ * rememberGood records such an IP, and dropStored clears everything. Changing the list forgets only
+ * the good IPs that the new list no longer names.
  */
 package com.lanvinix.marketpulse.net
 
@@ -28,7 +29,12 @@
     private const val PREFS = "nabze_endpoints"
     private const val KEY_IPS = "edge_ips"
     private const val KEY_IPS_AT = "edge_ips_at"
+    /** The newest good IP; the ones that worked before it are under [KEY_EARLIER_GOOD]. */
     private const val KEY_LAST_GOOD = "last_good_ip"
+    /** The earlier good IPs, comma-separated, newest first. */
+    private const val KEY_EARLIER_GOOD = "earlier_good_ips"
+    /** How many good IPs are remembered, the newest included. */
+    private const val MAX_GOOD = 4
     /**
      * 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms; the leading Long keeps the product from
      * overflowing Int.
@@ -42,29 +48,48 @@
     private fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+    /** The well-formed IPv4 entries of the comma-separated list under [key]. */
+    private fun readIps(prefs: SharedPreferences, key: String): List<String> =
+        prefs.getString(key, null)?.split(',')
+            ?.map { it.trim() }?.filter(::isIpv4) ?: emptyList()
+
+    /** The IPs that worked lately, newest first, whether or not the current list has them. */
+    private fun recentGood(prefs: SharedPreferences): List<String> {
+        val newest = prefs.getString(KEY_LAST_GOOD, null)?.takeIf { isIpv4(it) }
+        return (listOfNotNull(newest) + readIps(prefs, KEY_EARLIER_GOOD)).distinct()
+    }
+
+    /** Puts [ips], newest first, as the good IPs; an empty list clears them. */
+    private fun putGood(
+        editor: SharedPreferences.Editor, ips: List<String>
+    ): SharedPreferences.Editor =
+        if (ips.isEmpty()) editor.remove(KEY_LAST_GOOD).remove(KEY_EARLIER_GOOD)
+        else editor.putString(KEY_LAST_GOOD, ips.first())
+            .putString(KEY_EARLIER_GOOD, ips.drop(1).joinToString(","))
+
     /**
-     * The order to try IPs in. The one that worked last time is promoted to the
-     * front.
+     * The order to try IPs in. The ones that worked lately are promoted to the
+     * front, newest first; the rest keep the order of the list.
      */
     fun candidates(context: Context): List<String> {
         val prefs = prefs(context)
         // Only well-formed IPv4 entries are kept; an empty or stale list falls back to the seed.
-        val stored = prefs.getString(KEY_IPS, null)?.split(',')
-            ?.map { it.trim() }?.filter(::isIpv4) ?: emptyList()
+        val stored = readIps(prefs, KEY_IPS)
         // A missing timestamp reads as 0, so a stored list without one always counts as stale and
         // the seed is used instead.
         val list = if (stored.isEmpty() ||
             System.currentTimeMillis() - prefs.getLong(KEY_IPS_AT, 0L) > MAX_AGE_MS) SEED else stored
-        val good = prefs.getString(KEY_LAST_GOOD, null)?.takeIf { it in list && isIpv4(it) }
-        // Example: list [a, b, c] with last good c gives [c, a, b]; a last good IP not in the list
-        // is ignored.
-        return if (good != null) listOf(good) + list.filterNot { it == good } else list
+        val good = recentGood(prefs).filter { it in list }
+        // Example: list [a, b, c] where b and later c worked gives [c, b, a]; a good IP not in the
+        // list is ignored.
+        return good + list.filterNot { it in good }
     }
 
     /**
      * Stores the published edge IPs from [json] (or its "data" object). A new list
-     * replaces the stored one and forgets the last good IP.
+     * replaces the stored one and forgets the good IPs it no longer names.
      */
+    @Synchronized
     fun ingest(context: Context, json: JSONObject) {
         // A missing or non-array edgeIps returns early and leaves the stored list untouched.
         val arr = (json.optJSONObject("data") ?: json).optJSONArray("edgeIps") ?: return
@@ -75,8 +100,8 @@
             }
         }
         if (ips.isEmpty()) return
-        // Order is kept, so the same IPs in another order count as a new list and reset the last
-        // good IP.
+        // Order is kept, so the same IPs in another order count as a new list; the good IPs
+        // survive that.
         val value = ips.joinToString(",")
         val prefs = prefs(context)
         if (prefs.getString(KEY_IPS, null) == value) {
@@ -84,29 +109,35 @@
             prefs.edit().putLong(KEY_IPS_AT, System.currentTimeMillis()).apply()
             return
         }
-        prefs.edit()
+        val editor = prefs.edit()
             .putString(KEY_IPS, value).putLong(KEY_IPS_AT, System.currentTimeMillis())
-            .remove(KEY_LAST_GOOD).apply()
+        // An IP missing from the new list is withdrawn; the other good ones keep their rank.
+        putGood(editor, recentGood(prefs).filter { it in ips }).apply()
     }
 
-    /** Forgets the stored list, its age and the last good IP. */
+    /** Forgets the stored list, its age and all good IPs. */
+    @Synchronized
     fun dropStored(context: Context) {
         val prefs = prefs(context)
-        // Nothing stored, nothing to write.
+        // Nothing stored, nothing to write. Earlier good IPs are never stored without a newest one.
         if (!prefs.contains(KEY_IPS) && !prefs.contains(KEY_LAST_GOOD)) return
-        prefs.edit().remove(KEY_IPS).remove(KEY_IPS_AT).remove(KEY_LAST_GOOD).apply()
+        putGood(prefs.edit().remove(KEY_IPS).remove(KEY_IPS_AT), emptyList()).apply()
     }
 
     private fun isIpv4(ip: String?): Boolean = !ip.isNullOrBlank() && IPV4.matches(ip)
 
     /**
-     * Records an IP that worked so candidates tries it first; invalid IPv4 strings are ignored.
+     * Records an IP that worked so candidates tries it first, ahead of the ones that worked before
+     * it; invalid IPv4 strings are ignored.
      */
+    @Synchronized
     fun rememberGood(context: Context, ip: String) {
         if (!isIpv4(ip)) return
         val prefs = prefs(context)
-        if (prefs.getString(KEY_LAST_GOOD, null) != ip) {
-            prefs.edit().putString(KEY_LAST_GOOD, ip).apply()
-        }
+        val good = recentGood(prefs)
+        // Already the newest: nothing to write.
+        if (good.firstOrNull() == ip) return
+        val updated = (listOf(ip) + good.filterNot { it == ip }).take(MAX_GOOD)
+        putGood(prefs.edit(), updated).apply()
     }
 }
